The fullscreen ad provider shows an ad at most once a day and treats a loaded ad as fresh for exactly one day. Both periods are fixed in the code, so a game that wants ads more often (for example between levels) or less often has no way to ask for that. It also cannot find out how long it must wait before an ad may appear again. Games should be able to set both periods and query the remaining wait. Anyone who changes nothing must see exactly the same behaviour as today.

Today p_ShowFullscreenAd takes the current Device.GetTimestamp value. It goes on only when m_lastViewed + 24*3600 <= t_now. Inside that branch it reloads the ad when m_lastAdReceived < t_now or when no image exists. m_lastAdReceived is written in p_OnLoadImageComplete as Device.GetTimestamp() + 24*3600, so it holds an expiry time and not a receipt time. The two uses of 24*3600 mean different things. One is the minimum gap between two shown ads. The other is how long a loaded image counts as fresh. Both are literal in the method bodies and nothing outside the class can change them.

That is the gap. A game that wants an interstitial after every few levels cannot lower the gap. A game that wants to be gentler cannot raise it. A game that shows ads often may also want the creative refreshed more or less often, independent of the gap. I want two stored settings on the instance, both defaulting to 24*3600, with setters so callers can configure the provider right after m_ImwAdProvider_new. The setters return the provider, like the constructor does, so the calls can be chained.

I considered static settings next to m_eventManager and m_virtualDisplay. Those two are static because every provider shares the same environment. How often this particular provider may show an ad is a property of the instance, so instance fields fit better. They also keep tests independent. The test that clears the static m_eventManager shows how easily static state leaks between cases. I also thought about one setting covering both periods. But they are independent concerns, and tying them together would recreate the coupling I am trying to remove.

Negative values make no sense for either period. I clamp them to zero rather than stopping the program with bb_std_lang.error the way p_Init does for missing dependencies. A bad interval is a tuning mistake, not a broken setup, and zero has a clear meaning. With a view interval of zero, every p_ShowFullscreenAd call shows the ad as soon as an image exists. With a lifetime of zero, an image expires as soon as the timestamp moves past the moment it loaded. After that, the next show request also triggers a fresh p_LoadAds, while the current image is still shown.

Large values need care. Device.GetTimestamp returns an int, and the present check adds the interval to m_lastViewed. A large configured interval could make that sum wrap around to a negative number, and then the guard would let the ad through at once, which is the opposite of what was asked. So I rewrite the condition as t_now - m_lastViewed >= m_viewInterval. For non-negative timestamps this is the same comparison, and the subtraction cannot overflow. The same danger exists for the expiry in p_OnLoadImageComplete. There I compute Device.GetTimestamp() plus m_adLifetime in a long and cap the result at Integer.MAX_VALUE before storing it in m_lastAdReceived. The field keeps its int type and its meaning as an expiry time.

Take an example with default settings, m_lastViewed at 1000000 and t_now at 1050000. The old guard computes 1086400 <= 1050000, which is false, so nothing is shown. The new guard computes an elapsed time of 50000 >= 86400, also false, so the outcome is identical. If the game has called p_SetViewInterval(3600) first, the new guard gives 50000 >= 3600. That is true, so the ad is shown, and the old code had no way to express this.

For the lifetime, suppose an image loads at 1050000. By default the expiry becomes 1136400, exactly what 1050000 + 24*3600 gave before. With p_SetAdLifetime(Integer.MAX_VALUE) the long sum is 2148533647. The cap stores 2147483647, so the image never counts as expired. Plain int addition would have wrapped to a negative number and made every show request reload.

Callers also benefit from knowing whether a show call will do anything. Today the only way to find out is to call p_ShowFullscreenAd and look at the boolean. But that call has side effects: when the ad is stale it starts an HTTP request and sets m_showFullscreenDelayed. So I add a query that returns the timestamp units left until the gap has passed, or 0 when an ad may be shown now. It computes m_viewInterval minus the elapsed time in long arithmetic, so a clock that has gone backwards cannot overflow it, and it clamps at zero. It only reports the time gate. Whether an image is ready is a separate question that the show call still answers. I also add plain getters for both settings, so a game can read back what it configured.

m_lastViewed starts at 0, so the elapsed time on the first call equals the current timestamp. Under the default that is far beyond 86400, so the first ad can appear at once, as today. Only an interval larger than the current timestamp would hold back even the first ad. That follows directly from the setting and is consistent with how the existing code treats m_lastViewed.

A changed lifetime affects only images loaded afterwards, because the expiry is fixed when p_OnLoadImageComplete runs. I say so in the setter's comment. A changed view interval applies to the next p_ShowFullscreenAd call, because the comparison reads the field each time. Neither setting affects p_LoadAds, p_GetServer or the request format, so the server sees the same query as before.

Several comments become false or incomplete and have to change with the code. The class header says the ad shows at most once per 24*3600 timestamp units. The comment in p_ShowFullscreenAd says nothing is shown until a day after the last view. The comment in p_OnLoadImageComplete says a loaded ad stays fresh for one day. Each now names the configurable setting and its default. The header also mentions the two setters so the entry point is discoverable.

Existing callers construct the provider, call p_Init and then p_ShowFullscreenAd. The test expects one call to return false and a later one to return true. None of them touches the new settings, so they keep the defaults and the compared values are exactly as before. The names other code relies on (m_provider, p_HideAds, the static fields and every p_ method) are untouched.

A test should pin down four things. With a view interval of zero, two back-to-back show calls both return true once an image has loaded. With the default, the second returns false, as today. A negative value passed to either setter reads back as zero through the getters. The time-until-next-view query returns 0 before the first show, and after a show with the default it returns a value no larger than 86400. A lifetime test can check that a huge lifetime does not make every show request reload the ad.

@@ -1,6 +1,8 @@
 /*
  * Fetches an ad description over HTTP, loads its image asynchronously and shows it as a
- * full-screen c_ImwAd with a close sprite, at most once per 24*3600 timestamp units. The static
+ * full-screen c_ImwAd with a close sprite, at most once per view interval, 24*3600 timestamp
+ * units by default. p_SetViewInterval and p_SetAdLifetime change that interval and how long a
+ * loaded ad stays fresh. The static
  * m_eventManager and m_virtualDisplay must be set before p_Init, which checks them and close.png
  * and then starts p_LoadAds. The response gives an image path and a click url. The image callback
  * stores m_image and, if a show was requested before any image arrived, retries
@@ -25,6 +27,12 @@
 	 */
 	int m_lastViewed = 0;
 	int m_lastAdReceived = 0;
+	/**
+	 * Minimum timestamp units between two shown ads, and how long a loaded ad counts as fresh.
+	 * Both default to one day and are never negative.
+	 */
+	int m_viewInterval = 24*3600;
+	int m_adLifetime = 24*3600;
 	c_Image m_image = null;
 	boolean m_showFullscreenDelayed = false;
 	public final c_ImwAdProvider m_ImwAdProvider_new(){
@@ -46,6 +54,49 @@
 	public final boolean p_IsPointInside(float t_x,float t_y){
 		return false;
 	}
+	/**
+	 * Sets the minimum number of timestamp units between two shown fullscreen ads. Zero lets every
+	 * p_ShowFullscreenAd call show the ad once an image is loaded; negative values count as zero.
+	 * Returns the provider so the call can follow m_ImwAdProvider_new.
+	 */
+	public final c_ImwAdProvider p_SetViewInterval(int t_units){
+		if(t_units < 0){
+			t_units = 0;
+		}
+		m_viewInterval = t_units;
+		return this;
+	}
+	public final int p_ViewInterval(){
+		return m_viewInterval;
+	}
+	/**
+	 * Sets how many timestamp units a loaded ad stays fresh before p_ShowFullscreenAd requests a
+	 * new one. Negative values count as zero. It applies to images loaded after the call.
+	 */
+	public final c_ImwAdProvider p_SetAdLifetime(int t_units){
+		if(t_units < 0){
+			t_units = 0;
+		}
+		m_adLifetime = t_units;
+		return this;
+	}
+	public final int p_AdLifetime(){
+		return m_adLifetime;
+	}
+	/**
+	 * Returns the timestamp units left until p_ShowFullscreenAd may show an ad again, or 0 when it
+	 * may show one now. It does not tell whether an image is ready.
+	 */
+	public final int p_TimeUntilNextView(){
+		long t_remaining = (long)m_viewInterval - ((long)Device.GetTimestamp() - m_lastViewed);
+		if(t_remaining <= 0){
+			return 0;
+		}
+		if(t_remaining > Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		return (int)t_remaining;
+	}
 	public final void p_RemoveAd(){
 		if(m_ad!=null){
 			m_eventManager.p_RemoveComponent(m_ad);
@@ -112,9 +163,10 @@
 	public final boolean p_ShowFullscreenAd(){
 		boolean t_shown=false;
 		int t_now = Device.GetTimestamp();
-		// Shows nothing until a day after the last view, and refreshes the ad when it has expired
-		// or no image exists.
-		if(m_lastViewed + 24*3600 <= t_now){
+		// Shows nothing until m_viewInterval has passed since the last view, and refreshes the ad
+		// when it has expired or no image exists. Comparing the elapsed time instead of adding the
+		// interval to m_lastViewed keeps a very long interval from wrapping around.
+		if(t_now - m_lastViewed >= m_viewInterval){
 			if(m_lastAdReceived < t_now || m_image==null){
 				// p_LoadAds blanks m_url through p_RemoveAd; saving and restoring it keeps the
 				// link matching the image shown below.
@@ -159,8 +211,9 @@
 	}
 	public final void p_OnLoadImageComplete(c_Image t_image,String t_url,c_IAsyncEventSource t_source){
 		m_image = t_image;
-		// A loaded ad stays fresh for one day.
-		m_lastAdReceived = Device.GetTimestamp() + 24*3600;
+		// A loaded ad stays fresh for m_adLifetime; the expiry is capped so it cannot wrap around.
+		long t_expiry = (long)Device.GetTimestamp() + m_adLifetime;
+		m_lastAdReceived = t_expiry > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)t_expiry;
 		if(m_showFullscreenDelayed && m_image != null){
 			p_ShowFullscreenAd();
 		}
